The browse statistics for the "sydst" tenant are inconsistent on this detail screen. Open, comment and close are sent only for that tenant and off the main thread. The share statistic, however, is sent for every tenant, on the main thread, with page info that is null outside that tenant. The page info is also captured once from the article as it stands when the screen opens, so later reports never reflect the loaded article, and deep links in particular miss the url and type. Share should follow the same rules as the others, and reports made after loading should describe the loaded article.

Four browse statistics go out from this screen. setShunYiOpenBrower, setShunYiComment and setShunyiCloseBrower each start a new thread. Inside that thread each one checks whether the tenantid resource equals "sydst", and only then calls UarStatisticsUtils. The share statistic in onItemClick is different. In the normal-grid branch, right after dismissing the popup, it calls UarStatisticsUtils.statisticsBrowseShare(pageInfoBean) directly. There is no tenant check and no thread. For any tenant other than "sydst", pageInfoBean is never built, so the share report goes out with null. For "sydst", the call runs on the UI thread, while the other three are deliberately moved off it. That suggests the call may block.

The second weakness is where pageInfoBean comes from. setShunYiOpenBrower fills it from articleItem as it is in onCreate, before the fragment has loaded anything. On the deep-link path only the title and, when it parses, the id are set, so type, publish date and url are empty. When success() later receives the loaded article, it replaces articleItem, but pageInfoBean stays as it was. The comment report, the share report and the close report all keep describing the incomplete article.

There is also a threading problem behind this. pageInfoBean and inTime are written on the worker thread that setShunYiOpenBrower starts. They are read on other worker threads and, for share, on the main thread. Neither field is volatile and nothing orders these accesses, so a fast share can see null even for the right tenant.

I want to decide the tenant once, on the main thread, and keep that answer in a boolean field, isShunYiTenant. The resource lookup is the same expression the threads use today. It is cheap and does not need a worker. setShunYiOpenBrower is the natural place for it, because onCreate calls it before anything else can report. I wrap the lookup in a try/catch that falls back to false. Today a failure there happens inside a worker thread, where the surrounding try does not reach it. Here a failure must not take down onCreate.

With the tenant known on the main thread, I can build pageInfoBean there as well, together with inTime. From then on both fields are written only on the main thread. Each reporting method copies pageInfoBean into a final local before starting its thread, so the worker sends exactly the bean that was current when the report was made. Nothing is read across threads without a handoff.

The field copying moves into one helper, buildPageInfoBean. It takes an article and returns a new bean with the channel id from navigate_id and the article's id, type, publish date, title and url. These are the same six setters in the same order as today. setShunYiOpenBrower uses it with the onCreate article. success() uses it again with the loaded article, right after the comment input is rebound to the new article, and only when isShunYiTenant is true. I build a fresh bean instead of mutating the existing one, because a worker thread may still hold the old bean. This way that worker never sees half-changed fields.

I keep the open report where it is and feed it the early bean. I considered delaying the open report until success(), so it would also carry the full article. That would change when the open is counted, and a failed load would produce no open at all. That is a bigger behavioural shift than this fix should make. inTime also stays set at open, so the duration still measures from when the screen opened.

For close, I compute the duration on the main thread at the moment setShunyiCloseBrower runs from onDestroy, and pass it into the worker together with the captured bean. The arithmetic is unchanged: the current time minus inTime, still a double. Opening at 1000 and closing at 61000 still reports 60000. The only difference is that the worker's start-up delay is no longer counted. The constant 100.0 stays as it is.

Share gets its own small method, setShunYiShare, shaped exactly like setShunYiComment. It returns early unless isShunYiTenant is true, captures the bean, and sends statisticsBrowseShare from a new thread inside the same try/catch pattern. onItemClick calls it where the direct call stood, still after sharePopWindow.dismiss() and still before ShareGridClickUtil handles the item. The poster branches are untouched and still report no share, as now. I correct the comment above that branch, since a share is now counted only for the "sydst" tenant.

Here are two concrete cases. First, a tenant other than "sydst" opens an article from a list and taps a share item. Today statisticsBrowseShare(null) runs on the main thread. Afterwards nothing is sent, and the open and close methods no longer start threads that only check the tenant and exit. Second, the "sydst" tenant opens a deep link with articleid=123 and title T. The open report still carries content id "123", title T, and empty url, type and publish date. Once the fragment posts the loaded article, a later comment, share or close reports the loaded article's url, type and publish date instead of the blanks.

Some edge cases need care. If the deep-link id does not parse, the article keeps whatever id it defaults to, and the early bean reflects that just as it does today. A failed load goes through fault(null) and leaves the early bean in place, which is the best information available. A login event rebuilds the fragment. The next success() then refreshes the bean again, which is fine because the timestamp check already discards results from older fragments. onDestroy can be reached after a creation that never got as far as setShunYiOpenBrower. In that case isShunYiTenant is false and close sends nothing, where today close would probably report the tenant with a null bean. The channel id still comes from navigate_id, so deep links keep a null channel. That behaviour is outside this change.

Some comments now state things that are no longer true, and they need rewriting. The javadoc on setShunYiComment said it checks the tenant inside the thread and reuses the bean built at open. The javadoc on pageInfoBean said it is built on a worker thread, that it stays null for other tenants, and that onItemClick passes it regardless. The javadoc on setShunYiOpenBrower described only the onCreate article. The class-level header still holds, since browse statistics still go out on worker threads.

For tests, the statistics test is where I would pin this down. With a non-"sydst" tenant, onItemClick on a normal grid item must not call statisticsBrowseShare at all. With "sydst", the share must be sent with a non-null bean. After posting an ArticleItemReciver whose otherData matches the fragment's timeStamp and whose article has a url, the bean that share or comment sends must carry that url rather than the deep-link's empty one. The close duration should still equal destroy time minus open time. Because the reports now leave on worker threads, those assertions need to wait for the thread or run it synchronously.

No public names move. getLikeBadgeView, the protected views and the share utilities keep their shape. The comment listener still calls setShunYiComment after hiding the input. UarStatisticsUtils is called with the same methods and argument types as before.

@@ -200,17 +200,19 @@
     }
 
     /**
-     * Runs on a new thread and reports the comment only when the app's tenantid resource equals
-     * "sydst". It reuses the pageInfoBean built by setShunYiOpenBrower.
+     * Reports the comment on a new thread, only for the "sydst" tenant. It sends the pageInfoBean
+     * current at the time of the call, which describes the loaded article once loading succeeded.
      */
     private void setShunYiComment() {
+        if (!isShunYiTenant) {
+            return;
+        }
+        final PageInfoBean bean = pageInfoBean;
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if ("sydst".equals(AppDoSomething.doSomething.getApp().getResources().getString(R.string.tenantid))) {
-                        UarStatisticsUtils.statisticsBrowseComment(pageInfoBean);
-                    }
+                    UarStatisticsUtils.statisticsBrowseComment(bean);
                 }
             }).start();
         } catch (Exception e) {
@@ -219,36 +221,59 @@
     }
 
     /**
-     * Built on a worker thread in setShunYiOpenBrower and null for every other tenant. onItemClick
-     * still passes it to statisticsBrowseShare.
+     * True when the app's tenantid resource equals "sydst". It is read once on the main thread in
+     * setShunYiOpenBrower, and every browse statistic (open, comment, share, close) checks it.
+     */
+    boolean isShunYiTenant;
+
+    /**
+     * Built on the main thread in setShunYiOpenBrower from the article as it stands in onCreate,
+     * and rebuilt from the loaded article in success(). It stays null for every other tenant. It is
+     * only written on the main thread; worker threads get the value current when they start.
      */
     PageInfoBean pageInfoBean;
 
     /**
-     * Records the open time and builds pageInfoBean from the article as it stands in onCreate,
-     * before the full article has loaded.
+     * Decides the tenant, records the open time and builds pageInfoBean from the article as it
+     * stands in onCreate, then reports the open on a new thread.
      */
     private void setShunYiOpenBrower() {
+        try {
+            isShunYiTenant = "sydst".equals(AppDoSomething.doSomething.getApp().getResources().getString(R.string.tenantid));
+        } catch (Exception e) {
+            e.printStackTrace();
+            isShunYiTenant = false;
+        }
+        if (!isShunYiTenant) {
+            return;
+        }
+        inTime = System.currentTimeMillis();
+        pageInfoBean = buildPageInfoBean(articleItem);
+        final PageInfoBean bean = pageInfoBean;
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if ("sydst".equals(AppDoSomething.doSomething.getApp().getResources().getString(R.string.tenantid))) {
-                        inTime = System.currentTimeMillis();
-                        pageInfoBean = new PageInfoBean();
-                        pageInfoBean.setChannelId(navigate_id);
-                        pageInfoBean.setContentId(articleItem.getId() + "");
-                        pageInfoBean.setContentType(articleItem.getType());
-                        pageInfoBean.setPubTime(articleItem.getPublishdate_format());
-                        pageInfoBean.setTitle(articleItem.getTitle());
-                        pageInfoBean.setUrl(articleItem.getUrl());
-                        UarStatisticsUtils.statisticsBrowseOpen(pageInfoBean, null);
-                    }
+                    UarStatisticsUtils.statisticsBrowseOpen(bean, null);
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the channel and the article's id, type, publish date, title and url into a new bean.
+     */
+    private PageInfoBean buildPageInfoBean(ArticleItem item) {
+        PageInfoBean bean = new PageInfoBean();
+        bean.setChannelId(navigate_id);
+        bean.setContentId(item.getId() + "");
+        bean.setContentType(item.getType());
+        bean.setPubTime(item.getPublishdate_format());
+        bean.setTitle(item.getTitle());
+        bean.setUrl(item.getUrl());
+        return bean;
     }
 
     @Override
@@ -267,13 +292,16 @@
     double inTime;
 
     private void setShunyiCloseBrower() {
+        if (!isShunYiTenant) {
+            return;
+        }
+        final PageInfoBean bean = pageInfoBean;
+        final double duration = System.currentTimeMillis() - inTime;
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if ("sydst".equals(AppDoSomething.doSomething.getApp().getResources().getString(R.string.tenantid))) {
-                        UarStatisticsUtils.statisticsBrowseClose(pageInfoBean, 100.0, System.currentTimeMillis() - inTime);
-                    }
+                    UarStatisticsUtils.statisticsBrowseClose(bean, 100.0, duration);
                 }
             }).start();
         } catch (Exception e) {
@@ -487,6 +515,11 @@
                 setNewsTitle();
             }
             commentInputView.articleItem = articleItem;
+            // The statistics page info follows the loaded article, so later comment, share and
+            // close reports carry its type, publish date and url.
+            if (isShunYiTenant) {
+                pageInfoBean = buildPageInfoBean(articleItem);
+            }
             // Now that the loaded article is known, the comment badge and the share grid like item
             // are refreshed with its real counts.
             decideTitileBarStyle(false, articleItem.getIsSupport(), articleItem.getSupportCount());
@@ -719,11 +752,33 @@
                 sharePopWindow.shareImage(ShareGridClickUtil.shareMediaMap.get(shareGridDataUtil.BaseShareGridData.get(position).label));
             }
         } else {
-            // In the normal grid the popup closes, a share is counted, and ShareGridClickUtil
-            // handles the item. It gets the fragment's like presenter when a fragment exists.
+            // In the normal grid the popup closes, a share is counted for the "sydst" tenant, and
+            // ShareGridClickUtil handles the item. It gets the fragment's like presenter when a
+            // fragment exists.
             sharePopWindow.dismiss();
-            UarStatisticsUtils.statisticsBrowseShare(pageInfoBean);
+            setShunYiShare();
             ShareGridClickUtil.ShareGridClickHandle(collectionController, shareGridDataUtil, position, articleItem, catalogItem, this, imageTextDetailFragment != null ? imageTextDetailFragment.newsLikePresenter : null, this);
+        }
+    }
+
+    /**
+     * Reports the share on a new thread, only for the "sydst" tenant, like the other browse
+     * statistics.
+     */
+    private void setShunYiShare() {
+        if (!isShunYiTenant) {
+            return;
+        }
+        final PageInfoBean bean = pageInfoBean;
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    UarStatisticsUtils.statisticsBrowseShare(bean);
+                }
+            }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
